The refusal checks for reflective writes only ever run against a terminate action whose features are still unset, so they show just that a bad write stores nothing. They do not show that a refused write leaves an earlier value alone. A write that cleared or half-applied a slot before throwing would pass unnoticed. The suite should cover refusals against values that are already set.

Today `wrongReadsAndWritesAreRefused` sends a Boolean to `name` and hands a plain terminate action to `refSetValue` as the feature designator. It checks each exception and ends with `assertNull(t.getName())`. Because `name` was never set in that test, the final assertion only proves that nothing was written. Suppose an implementation resets the slot to null before it checks the value type, or writes first and then throws. That action would still read null afterwards and the test would pass. The other test sets `name`, `isAsynchronous` and `script` successfully but never tries a bad write after them. So the case where a refusal hits a populated object is covered nowhere.

I want a third test that first fills the three writable features the file already works with. It sets `name` reflectively to "stop", sets `isAsynchronous` through `setAsynchronous(true)`, and sets `script` through a `MDFMetaObject("script", null)` designator. It then attempts wrong writes: a Boolean into `name`, a String into `isAsynchronous`, a String into `script` through the meta-object designator, and the non-feature RefObject as designator. Afterwards it asserts that `getName()` is still "stop", that `refGetValue("isAsynchronous")` is still Boolean.TRUE, and that `getScript()` is still the very same `MActionExpression` instance. That last check uses assertSame, as the first test does. I could instead add these steps to the end of the first test. A separate test keeps that one about successful round trips and refused operations, and each test gets its own fresh repository, so no state leaks between them.

The exceptions expected for the new wrong types follow the pattern already pinned for `name`. A TypeMismatchException names t's meta-object, and a RefObject that is not a feature gives InvalidCallException naming the same meta-object. The behaviour for a String sent to a boolean attribute, or to the expression-valued `script`, is probably the same mismatch path. That still has to be confirmed by running the test. The object the anonymous `Attempt` classes capture, the second action, must be final. I only use calls the file already makes: `refSetValue`, `refGetValue`, `setAsynchronous`, `getScript`, `p.create` and `expect`. So no import changes.

Take an example. Under the present lines, if `refSetValue("name", Boolean.TRUE)` nulled the slot before throwing, the second test would still see `getName()` return null and pass. Under the new test, `name` holds "stop" before the bad write. The same fault would make `assertEquals("stop", t.getName())` fail. Likewise, a refused `refSetValue(new MDFMetaObject("script", null), "exit()")` that dropped the stored expression would make `assertSame(script, t.getScript())` fail instead of going unnoticed.

The file's opening comment lists what must be refused. I extend it with one sentence saying that a refused write must leave a value set earlier untouched, so the description matches the tests. Nothing existing is loosened: both current tests keep every assertion.

@@ -2,7 +2,8 @@
  * Checks a terminate action made through its class proxy in a fresh repository. It must have the
  * expected implementation class, class proxy and MOF meta-object. Values written reflectively must
  * show through the typed accessors, and the other way round. Unknown names, wrong value types,
- * RefObjects that are not features, and every operation or constraint check must be refused. Each
+ * RefObjects that are not features, and every operation or constraint check must be refused. A
+ * refused write must leave a value set earlier untouched. Each
  * refusal is captured by an anonymous Attempt whose thrown() yields the exception, which expect
  * then checks against a class and either null or t's meta-object.
  */
@@ -96,4 +97,24 @@
     // None of the refused writes reached the name, which is still unset.
     assertNull(t.getName());
   }
+
+  @Test
+  public void refusedWritesKeepEarlierValues() {
+    t.refSetValue("name", "stop");
+    t.setAsynchronous(true);
+    final MActionExpression script = new MActionExpression("Java", "exit()");
+    t.refSetValue(new MDFMetaObject("script", null), script);
+
+    // Every slot already holds a value, so a refusal that cleared or overwrote it would show below.
+    expect(TypeMismatchException.class, t.refMetaObject(), new Attempt() { void run() { t.refSetValue("name", Boolean.TRUE); } }.thrown());
+    expect(TypeMismatchException.class, t.refMetaObject(), new Attempt() { void run() { t.refSetValue("isAsynchronous", "yes"); } }.thrown());
+    expect(TypeMismatchException.class, t.refMetaObject(),
+        new Attempt() { void run() { t.refSetValue(new MDFMetaObject("script", null), "exit()"); } }.thrown());
+    final RefObject notAFeature = (RefObject) p.create(MTerminateAction.class);
+    expect(InvalidCallException.class, t.refMetaObject(), new Attempt() { void run() { t.refSetValue(notAFeature, "x"); } }.thrown());
+
+    assertEquals("stop", t.getName());
+    assertEquals(Boolean.TRUE, t.refGetValue("isAsynchronous"));
+    assertSame(script, t.getScript());
+  }
 }
